On the meter detail page, the header label and the read button are given their text again every time the view model emits, even when the text on screen is already correct. One load can emit plan tasks and both job flags, so the same constant button text is written up to three times, and each write makes the view redo its text work. Each text should be written only when what is shown has to change. Labels without a text must still leave the previous one in place, and the read button must still become enabled on every emission.

The observers are the part of this page that runs repeatedly. The deviceLabel observer looks up a string for labels 0, 1 and 2 and passes it to tvLabelName.setText. The setMeterReadBtn lambda looks up meterReadButtonText and passes it to btnMeterRead.setText, and its comment says it runs whenever plan tasks or either job flag emits a value. Neither place checks whether the text is already on screen.

LiveData does not compare values before it dispatches, so setting an equal value still calls an active observer. A page that refreshes therefore probably receives the same label again and again, because the type of a meter rarely changes. The setText call is the costly step here: a TextView rebuilds its text layout even for equal text, and depending on its width and height settings it may also request a layout pass from its parents. That work happens on the main thread, just when the refreshed data is being drawn.

The two places need slightly different memory. The label can switch between three texts, so I keep the string resource it shows in shownLabelRes and write only when the resolved resource differs. The button has one constant text, so a Boolean, readButtonTextShown, is enough. Both are private fields of the activity, so a recreated activity starts with fresh values alongside its fresh views. The generated route injector casts its target to MeterReadDetailActivity and fills only the @Autowired fields, so private fields with defaults do not affect it.

I considered reading the current text back from the view and comparing it. That needs no extra state, but it still resolves the string on every emission and compares character sequences, whereas comparing a resource id skips both. I also considered unregistering the button observers after the first emission. I prefer not to, because the click handlers read live values from the view model, and if any of those LiveData objects are derived from others, they may need an active observer to stay current. Keeping the observers and making each run cheap avoids that question.

The label needs care with values outside 0, 1 and 2. Today such a value, or null, matches no branch and leaves the previous text alone. The new when expression maps it to null, and the null check then skips both the write and the update of shownLabelRes. Take the sequence 1, 1, 5, 1, 2. The present code calls setText four times, once for each known label. The new code writes for the first 1, skips the second, ignores 5, skips the next 1 because the text for 1 is still showing, and writes for 2. That is two calls, and the text on screen is the same after every step.

For the button, suppose one load emits plan tasks and then both flags. The present lambda runs three times and writes the same text three times. The new one writes it on the first run only, and later loads write nothing. I leave the isEnabled assignment outside the guard on purpose. Setting an enabled view to enabled returns almost at once, and repeating it means the button is still enabled again if something else has disabled it in the meantime.

The one assumption is that nothing else writes these two texts after the observers have done so. If a layout expression or another class replaced one of them, the present code would restore it on the next emission and the new code would not. I think that is unlikely, since the button text is fixed and the label text is chosen here, but the layouts and the dialog helper should be checked for it.

A test should count setText calls on both views. It should pin down the label sequence above, including that an unknown first label writes nothing and that a change from 1 to 2 and back to 1 writes three times. For the button, it should confirm that any of the three sources can trigger the first write, that further emissions add none, and that a button disabled between two emissions is enabled after the second.

@@ -4,7 +4,8 @@
  * shared view model, binds the paged list and loads plan tasks. initView wires the buttons, an
  * event-bus refresh and the label text. Click handlers read the view model's live values at click
  * time, so they use whatever the last load delivered. The binding and the page controller are
- * created lazily on first use.
+ * created lazily on first use. The label and read button texts are written only when what they show
+ * has to change, so a load that delivers the same values does not lay the same text out again.
  */
 package com.belberio.norvatro.work.meterRead
 
@@ -66,6 +67,17 @@
      */
     private val viewModel: MeterReadDetailViewModel by viewModels()
     private val communityService by ProviderLazy(null, ICommunityService::class)
+
+    /**
+     * String resource that the header label shows now, or null until the first label with a text
+     * arrives.
+     */
+    private var shownLabelRes: Int? = null
+
+    /**
+     * True once the read button has its default text. That text is constant, so it is written once.
+     */
+    private var readButtonTextShown = false
 
     /**
      * The view model and lifecycle owner are set on the binding so that layout expressions observe
@@ -204,18 +216,18 @@
 
         // 处理类型选择器
         viewModel.deviceLabel.observe(this) { label ->
-            when (label) {
-                // Only labels 0, 1 and 2 set text. Any other value, or null, leaves the previous
-                // text in place.
-                0 -> {
-                    binding.detailHeader.tvLabelName.setText(getString(StringIds.deviceLabelZeroName))
-                }
-                1 -> {
-                    binding.detailHeader.tvLabelName.setText(getString(StringIds.deviceLabelOneName))
-                }
-                2 -> {
-                    binding.detailHeader.tvLabelName.setText(getString(StringIds.deviceLabelTwoName))
-                }
+            // Only labels 0, 1 and 2 have a text. Any other value, or null, leaves the previous
+            // text in place.
+            val labelRes = when (label) {
+                0 -> StringIds.deviceLabelZeroName
+                1 -> StringIds.deviceLabelOneName
+                2 -> StringIds.deviceLabelTwoName
+                else -> null
+            }
+            // An equal label can be emitted again, and setText would redo the text layout for it.
+            if (labelRes != null && labelRes != shownLabelRes) {
+                shownLabelRes = labelRes
+                binding.detailHeader.tvLabelName.setText(getString(labelRes))
             }
         }
     }
@@ -236,10 +248,14 @@
         viewModel.bindController(pageController, meterReadItem)
         viewModel.loadPlanTasks()
 
-        // This resets the read button to its default text and enables it. It runs again whenever
-        // plan tasks or either job flag emits a value.
+        // This gives the read button its default text and enables it. It runs again whenever plan
+        // tasks or either job flag emits a value, but only the first run writes the text. Enabling
+        // is repeated, because it costs almost nothing on a button that is already enabled.
         val setMeterReadBtn = {
-            binding.btnMeterRead.setText(getString(StringIds.meterReadButtonText))
+            if (!readButtonTextShown) {
+                readButtonTextShown = true
+                binding.btnMeterRead.setText(getString(StringIds.meterReadButtonText))
+            }
             binding.btnMeterRead.isEnabled = true
         }
         viewModel.planTasks.observe(this) {
